The sent-folder test is written out twice, once in each folder helper, and the numeric status codes 1 and 2 appear as bare numbers both where a row's status becomes a folder name and where a folder name becomes a status again. The two directions can drift apart unnoticed. The sent test and the status values should each be stated once, with every result left exactly as it is today.

Today folderToStatus and folderToIsSent each declare a local result, test mFolder against null, compare it case-insensitively with FOLDER_SENT and overwrite the result. The condition is the same in both. Only the two output values differ: 2 or 1 for the status, and 1 or 0 for the sent flag. Meanwhile load turns the `_status` column into a folder with a switch on the literals 1 and 2. Those same two literals are the values folderToStatus hands back. Nothing in the code ties the two mappings together. Someone who renumbers one side or adds a case has to know the other exists.

I want one private predicate that answers whether the message sits in the sent folder. Both helpers become a single conditional expression on top of it. I also want two named constants for the received and sent status codes, placed just before the helpers, which the switch in load and folderToStatus both use. They are compile-time constants, so they are valid case labels. I thought about folding the whole status-to-folder switch into a shared static lookup. That would force a decision about what an unknown status returns, and today an unknown status simply leaves mFolder untouched. Keeping the switch and only naming its labels preserves that exactly. I leave folderToIsSent returning plain 1 and 0. That is a boolean-style flag, not a status code, and naming it after the status constants would imply a link that does not exist.

Edge cases stay as they are. A null mFolder makes the predicate false, so folderToStatus still yields 1 and folderToIsSent still yields 0. The comparison remains equalsIgnoreCase, so "OUTBOX" and "outbox" still count as sent. Any folder that is not the sent one, including "Inbox" or whatever the message parser writes in, still maps to the received status. In load, a status other than 1 or 2 still hits no case and leaves mFolder alone. The comment on folderToStatus mentions the return values, so I reword it to name the constants. The comment on folderToIsSent stays true as written.

For examples: with mFolder set to "OUTBOX", folderToStatus gives 2 and folderToIsSent gives 1, both before and after. With mFolder set to "Drafts" they give 1 and 0 in both versions. A row whose `_status` is 2 loads as "Outbox" and maps back to status 2. A row with status 3 leaves mFolder at its earlier value, which is null on a fresh instance, so folderToStatus then gives 1. These outcomes are identical under the old and new lines.

A test should pin down the round trip from status 1 to "Inbox" to 1 and from status 2 to "Outbox" to 2. It should also cover the case-insensitive match, the null folder, and the fact that an unrecognised status does not overwrite mFolder. The public members and their names stay as they are, so the parser that assigns mFolder directly is unaffected.

@@ -54,22 +54,26 @@
         // Do nothing
     }
 
+    /**
+     * Status codes of the _status column: load maps them to folders and folderToStatus maps
+     * folders back to them.
+     */
+    private static final int STATUS_RECEIVED = 1;
+    private static final int STATUS_SENT = 2;
+
+    private boolean isSentFolder() {
+        return mFolder != null && mFolder.equalsIgnoreCase(FOLDER_SENT);
+    }
+
     public int folderToStatus() {
-        // Returns 2 for "Outbox" in any letter case, otherwise 1, including for a null folder.
-        int result = 1;
-        if (mFolder != null && mFolder.equalsIgnoreCase(FOLDER_SENT)) {
-            result = 2;
-        }
-        return result;
+        // Returns STATUS_SENT for "Outbox" in any letter case, otherwise STATUS_RECEIVED,
+        // including for a null folder.
+        return isSentFolder() ? STATUS_SENT : STATUS_RECEIVED;
     }
 
     public int folderToIsSent() {
         // Uses the same test as folderToStatus, giving 1 for "Outbox" and 0 otherwise.
-        int result = 0;
-        if (mFolder != null && mFolder.equalsIgnoreCase(FOLDER_SENT)) {
-            result = 1;
-        }
-        return result;
+        return isSentFolder() ? 1 : 0;
     }
 
     public String getSmsText() {
@@ -109,10 +113,10 @@
             result = true;
             // Fill our object !
             switch (cursor.getInt(0)) {
-                case 1:
+                case STATUS_RECEIVED:
                     mFolder = FOLDER_RECEIVED;
                     break;
-                case 2:
+                case STATUS_SENT:
                     mFolder = FOLDER_SENT;
                     break;
             }
